The constructor of PerformEventScreenState that takes eight values plus a mask always produces the default state, whatever it is given. A caller who asks for a loading state, or hands over a list of suggestions, silently gets a blank screen state back. It should honour the mask: a field whose bit is set takes its default, and every other field takes the passed value. The bits must mean the same fields as they do in copy$default. A null suggestion list that is actually selected should be rejected, and the no-argument constructor must still give today's default state.

The constructor with ten parameters takes eight field values, an int mask and a marker. Its body delegates with fixed arguments: false, null, null, EmptyList.INSTANCE, false, null, null, false. Nothing the caller supplies reaches the new object, and the comment there says as much, the mask included. So the signature promises a choice per field, while the body offers none.

The cause is simply that the mask is never read. The only use that comes out right is one where every field is meant to end up with its default value, because then the fixed arguments happen to be the correct answer. The no-argument constructor is exactly that use: it passes 255, which sets all eight bits. Any other mask gives a wrong state without an exception whenever the argument for a clear bit differs from that field's default, and that is the worst way for a state holder to fail, since the screen just looks blank.

Take a caller who wants a loading state and leaves the rest alone: isLoading true, null for the list, mask 254. Bit 1 is clear in 254, so isLoading should come from the argument, and the other seven bits are set. Under the present body the result has isLoading false. Once the mask is read, isLoading is true, suggestions is EmptyList.INSTANCE because bit 8 is set, and the remaining fields are null or false.

A second case is a caller passing a list of two suggestions with mask 247, which is 255 minus 8. Today the two suggestions vanish and the state holds the empty list. With the mask honoured, the state holds the very list that was passed, and all other fields have their defaults. With mask 0, nothing is defaulted and all eight arguments are taken as they stand.

The meaning of the bits is already settled by copy$default, which documents them in parameter order: 1 for isLoading, 2 for error, 4 for selectedStatus, 8 for suggestions, 16 for isShowSuggestionDialog, 32 for selectedCompany, 64 for companySimConfig and 128 for isGetCompanyPriceCompleted. The constructor takes its values in the same order, so I reuse that numbering. Inventing a second one would be a trap for anyone who reads both.

What differs is where the value comes from when a bit is set. In copy$default a set bit keeps the value of the given state; in the constructor there is no earlier state, so a set bit means the default. In both, a clear bit means the passed argument wins. I want the comments to state that contrast plainly, because the two methods look alike and a reader could easily carry the wrong meaning across.

I could fix the constructor alone by writing the literals 1 to 128 into it a second time. That works, but it leaves two hand-kept tables that must agree, with eight chances for a slip that would compile and misroute a field. Instead I give each bit a private name at the top of the class and have both mask readers use it. The values are the same powers of two, so copy$default selects exactly what it selects now.

Another route would be to drop the ten-parameter constructor and let the no-argument one call the eight-parameter constructor with the defaults directly. That would hide the fault by removing the entry point, but the constructor is public and something else may well call it. Keeping the signature and making it do what its parameters say is the compatible choice.

The selection has to happen inside the explicit constructor call, because Java wants that call to come first and does not let its arguments touch instance members. Conditional expressions over the parameters are fine there, and so are static constants. That shape also matches copy$default, where each field is one conditional on one bit, so the two can be compared field by field.

The null list needs some thought. The no-argument constructor passes null for suggestions, and that must stay harmless. With all bits set, bit 8 picks EmptyList.INSTANCE and the null is never used. If a caller clears bit 8 and still passes null, the null goes on to the main constructor, which checks that parameter, so the call throws. Today the same call quietly yields an empty list. I think the exception is right: copy$default already treats a selected null list this way, and the suggestions field is documented as never null.

The nullable fields get no such check. A null error with bit 2 clear gives a null error, which is also the default, so there is no visible difference. A null selectedCompany or companySimConfig behaves the same way. Bits above 128 are ignored by both methods, because each test looks at one named bit only.

As for callers, I know that PerformEventViewModel starts its UI state from the no-argument constructor. That path still sets every bit and so still gets false, null and the empty list in the same fields. Calls that pass a partial mask get a different object from now on, which is the purpose. It still has to be checked whether any code elsewhere passes values there and has come to depend on their being dropped; probably none does.

Several comments become wrong or thin along with the behaviour. The one saying every field gets its default, and the one saying all ten parameters are ignored, have to go. The class header should mention the mask-taking constructor next to the no-argument one, and the note on suggestions should say when the empty list is substituted. The no-argument constructor's comment speaks of mask 255, so it should refer to the named set of all bits instead.

A test should pin the no-argument state first, then walk the eight bits: for each one, pass distinct non-default values for everything, clear just that bit, and assert that only that field carries the passed value. Running the same loop through copy$default against a known state would prove the two agree. Two more cases finish it: mask 0 takes all eight arguments, and mask 247 with a null list throws, while mask 255 with a null list gives an empty one.

@@ -4,7 +4,9 @@
  * company-price-completed flag. Changes go through copy$default, which builds a new instance from
  * a mask naming which fields to keep from an existing state. equals compares all eight fields and
  * hashCode mixes them in declaration order. The no-argument constructor gives the default state,
- * with an empty suggestion list.
+ * with an empty suggestion list. The default-arguments constructor reads a mask with the same bits
+ * as copy$default, but there a set bit selects the field's default value, since there is no
+ * existing state to keep it from.
  */
 package app.performevent;
 
@@ -31,6 +33,27 @@
 import collections.EmptyList;
 
 public final class PerformEventScreenState {
+
+    // Mask bits, one per field in constructor parameter order. The default-arguments constructor
+    // and copy$default both read their mask through these, so a bit names the same field in each.
+    private static final int BIT_IS_LOADING = 1;
+    private static final int BIT_ERROR = 2;
+    private static final int BIT_SELECTED_STATUS = 4;
+    private static final int BIT_SUGGESTIONS = 8;
+    private static final int BIT_IS_SHOW_SUGGESTION_DIALOG = 16;
+    private static final int BIT_SELECTED_COMPANY = 32;
+    private static final int BIT_COMPANY_SIM_CONFIG = 64;
+    private static final int BIT_IS_GET_COMPANY_PRICE_COMPLETED = 128;
+
+    // Every field's bit set: 255.
+    private static final int ALL_BITS = BIT_IS_LOADING
+            | BIT_ERROR
+            | BIT_SELECTED_STATUS
+            | BIT_SUGGESTIONS
+            | BIT_IS_SHOW_SUGGESTION_DIALOG
+            | BIT_SELECTED_COMPANY
+            | BIT_COMPANY_SIM_CONFIG
+            | BIT_IS_GET_COMPANY_PRICE_COMPLETED;
 
     public final CompanySimConfig companySimConfig;
     public final ApiError error;
@@ -40,8 +63,9 @@
 
     public final EventStatus selectedStatus;
     /**
-     * Never null: the main constructor and copy$default both check it, and the default state uses
-     * EmptyList.INSTANCE.
+     * Never null: the main constructor and copy$default both check it. The default-arguments
+     * constructor uses EmptyList.INSTANCE when the suggestions bit is set in its mask, as it is for
+     * the default state; otherwise the passed list goes through the main constructor's check.
      */
     public final List<Suggestion> suggestions;
 
@@ -61,27 +85,36 @@
         this.isGetCompanyPriceCompleted = isGetCompanyPriceCompleted;
     }
 
-    // Default-arguments constructor: every field gets its default value.
+    // Default-arguments constructor: fields whose bit is set in the mask get their default value,
+    // all others take the passed one.
     public PerformEventScreenState(boolean isLoading, ApiError apiError, EventStatus eventStatus, List list, boolean isShowSuggestionDialog, Company company, CompanySimConfig companySimConfig2, boolean isGetCompanyPriceCompleted, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // All ten parameters are ignored, the mask included, so this yields the default state
-        // whatever is passed.
-        this(false, null, null, EmptyList.INSTANCE, false, null, null, false);
+        // A null list is fine while the suggestions bit is set, because EmptyList replaces it. With
+        // that bit clear the null reaches the main constructor, which throws. The marker only
+        // tells this constructor apart and is not read.
+        this(
+                (i & BIT_IS_LOADING) != 0 ? false : isLoading,
+                (i & BIT_ERROR) != 0 ? null : apiError,
+                (i & BIT_SELECTED_STATUS) != 0 ? null : eventStatus,
+                (i & BIT_SUGGESTIONS) != 0 ? EmptyList.INSTANCE : list,
+                (i & BIT_IS_SHOW_SUGGESTION_DIALOG) != 0 ? false : isShowSuggestionDialog,
+                (i & BIT_SELECTED_COMPANY) != 0 ? null : company,
+                (i & BIT_COMPANY_SIM_CONFIG) != 0 ? null : companySimConfig2,
+                (i & BIT_IS_GET_COMPANY_PRICE_COMPLETED) != 0 ? false : isGetCompanyPriceCompleted);
     }
 
     // Fields whose bit is set in the mask keep the given state's value.
     public static PerformEventScreenState copy$default(PerformEventScreenState performEventScreenState, boolean isLoading, ApiError error, EventStatus eventStatus, List suggestions, boolean isShowSuggestionDialog, Company company, CompanySimConfig companySimConfig2, boolean isGetCompanyPriceCompleted, int i) {
-        // Bits follow parameter order: 1 isLoading, 2 error, 4 selectedStatus, 8 suggestions, 16
-        // isShowSuggestionDialog, 32 selectedCompany, 64 companySimConfig, 128
-        // isGetCompanyPriceCompleted. For example mask 253 (255 minus 2) keeps everything except
-        // error, which takes the passed value, even null.
-        boolean newIsLoading = (i & 1) != 0 ? performEventScreenState.isLoading : isLoading;
-        ApiError apiError = (i & 2) != 0 ? performEventScreenState.error : error;
-        EventStatus eventStatus2 = (i & 4) != 0 ? performEventScreenState.selectedStatus : eventStatus;
-        List list = (i & 8) != 0 ? performEventScreenState.suggestions : suggestions;
-        boolean newIsShowSuggestionDialog = (i & 16) != 0 ? performEventScreenState.isShowSuggestionDialog : isShowSuggestionDialog;
-        Company company2 = (i & 32) != 0 ? performEventScreenState.selectedCompany : company;
-        CompanySimConfig companySimConfig3 = (i & 64) != 0 ? performEventScreenState.companySimConfig : companySimConfig2;
-        boolean newIsGetCompanyPriceCompleted = (i & 128) != 0 ? performEventScreenState.isGetCompanyPriceCompleted : isGetCompanyPriceCompleted;
+        // The bits are the BIT_ constants, shared with the default-arguments constructor. For
+        // example mask 253 (255 minus 2) keeps everything except error, which takes the passed
+        // value, even null.
+        boolean newIsLoading = (i & BIT_IS_LOADING) != 0 ? performEventScreenState.isLoading : isLoading;
+        ApiError apiError = (i & BIT_ERROR) != 0 ? performEventScreenState.error : error;
+        EventStatus eventStatus2 = (i & BIT_SELECTED_STATUS) != 0 ? performEventScreenState.selectedStatus : eventStatus;
+        List list = (i & BIT_SUGGESTIONS) != 0 ? performEventScreenState.suggestions : suggestions;
+        boolean newIsShowSuggestionDialog = (i & BIT_IS_SHOW_SUGGESTION_DIALOG) != 0 ? performEventScreenState.isShowSuggestionDialog : isShowSuggestionDialog;
+        Company company2 = (i & BIT_SELECTED_COMPANY) != 0 ? performEventScreenState.selectedCompany : company;
+        CompanySimConfig companySimConfig3 = (i & BIT_COMPANY_SIM_CONFIG) != 0 ? performEventScreenState.companySimConfig : companySimConfig2;
+        boolean newIsGetCompanyPriceCompleted = (i & BIT_IS_GET_COMPANY_PRICE_COMPLETED) != 0 ? performEventScreenState.isGetCompanyPriceCompleted : isGetCompanyPriceCompleted;
         Objects.requireNonNull(performEventScreenState);
         // If bit 8 is clear and the passed suggestions is null, this throws and no state is built.
         Intrinsics.checkNotNullParameter(list, "suggestions");
@@ -130,9 +163,9 @@
     }
 
     public PerformEventScreenState() {
-        // Mask 255 sets all eight bits, and the null list is never read because the delegated
-        // default-arguments constructor substitutes EmptyList.
-        this(false, null, null, null, false, null, null, false, 255, null);
+        // With every bit set the delegated default-arguments constructor uses none of the values
+        // passed here, and it substitutes EmptyList for the null list.
+        this(false, null, null, null, false, null, null, false, ALL_BITS, null);
     }
 
     @Override
